When `networkRequest` fails, it returns null and logs only the exception's own text. That does not say which request failed, how long it had waited, or what HTTP status a server error carried. Make each failure it logs identify the request by method and path, leaving out the query string, and give the wait limit or HTTP status where there is one. Callers should still get null.

All three failure branches in `networkRequest` do the same thing: `Log.e(TAG, e.toString())`, after which the function falls through to `return null`. The caller cannot tell one failure from another, so the log is the only place where the difference survives, and it holds very little. A `TimeoutException` prints as little more than its class name. An `ExecutionException` prints its cause, but a `VolleyError` raised for a bad HTTP answer keeps the status in its `networkResponse` field, which `toString` does not include. This function takes any method and path, and the billing helper calls it for a POST, so one anonymous line is hard to trace back to a call.

Take a POST to `flex/ids?lang=en` that the server answers with a 500. Today the line is roughly `java.util.concurrent.ExecutionException: com.android.volley.ServerError`. With the new lines it becomes `POST flex/ids failed: HTTP status 500, java.util.concurrent.ExecutionException: com.android.volley.ServerError`. For a GET of `feeds/latest` with `timeout` at 5, a bare `java.util.concurrent.TimeoutException` turns into `GET feeds/latest got no response within 5 seconds: java.util.concurrent.TimeoutException`. The exception text stays at the end each time, so anyone searching the log for the old wording still finds it.

I could throw, or return some richer result, but callers rely on a nullable `JSONObject` and would all have to change. Better messages solve the diagnostic problem without touching that. I put the wording into two small private functions, because the request description is needed in all three branches while the status lookup only makes sense for `ExecutionException`. The response body stays out of the log: it can be long and may hold user data, and the status is usually enough to know where to look. The query string is cut for a similar reason, with `substringBefore('?')`, which returns the whole path when there is no question mark.

Not every `ExecutionException` has a status. A lost connection or a body that does not parse as JSON probably arrives as a `VolleyError` with a null `networkResponse`, and in principle the cause might not be a `VolleyError` at all. The safe cast and the null check cover both, and the message then falls back to the plain exception text after the request description. Methods other than GET and POST are legal arguments, so they appear by number, for instance `Method 2`, rather than being mislabelled. I leave interruption handling alone apart from its message; restoring the thread's interrupt flag would alter what the caller's next blocking call does, and that deserves its own decision.

A test should pin down the logged text for a failure with a status, a failure without one, and an expired wait, and check that null comes back in each case. It should also pass a path with a query string and confirm that the part after the question mark is missing from the request description. The helpers are private, so the checks have to go through `networkRequest` with the Android log captured.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -331,14 +332,36 @@
             val f = future.get(timeout.toLong(), TimeUnit.SECONDS) // Blocks for at most `timeout` seconds.
             return f
         } catch (e: InterruptedException) {
-            Log.e(TAG, e.toString())
-        } catch (e: ExecutionException) {
-            Log.e(TAG, e.toString())
-        } catch (e: TimeoutException) {
-            Log.e(TAG, e.toString())
-        }
-
-        return null
+            Log.e(TAG, "${describeRequest(requestMethod, path)} was interrupted while waiting: $e")
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "${describeRequest(requestMethod, path)} failed: ${describeFailure(e)}")
+        } catch (e: TimeoutException) {
+            Log.e(TAG, "${describeRequest(requestMethod, path)} got no response within $timeout seconds: $e")
+        }
+
+        return null
+    }
+
+    /**
+     * Names a request for the log, for example "GET feeds/latest". The query string is left out,
+     * and methods other than GET and POST are given by their Volley number.
+     */
+    private fun describeRequest(requestMethod: Int, path: String): String {
+        val method = when (requestMethod) {
+            GET -> "GET"
+            POST -> "POST"
+            else -> "Method $requestMethod"
+        }
+        return "$method ${path.substringBefore('?')}"
+    }
+
+    /**
+     * Puts the HTTP status in front of the exception text when the server did answer. Failures
+     * without a response, such as a lost connection, give the exception text alone.
+     */
+    private fun describeFailure(e: ExecutionException): String {
+        val response = (e.cause as? VolleyError)?.networkResponse ?: return e.toString()
+        return "HTTP status ${response.statusCode}, $e"
     }
 
 
